The browse screen follows its grid and its shimmer through recomposition. The first visible index, the visible item count, the scrolling flag and the moving gradient are all read in the screen's own body, so scrolling, or merely showing the shimmer, rebuilds the whole screen over and over. The jump to the top on a source change also needs a hand-kept "first time" flag.

Fast-changing values should no longer recompose the screen as a whole. The view model should keep getting the same reports, a replacement view model should hear the current state at once, and a restored scroll position must survive.

The screen does three pieces of observation in its body, and all three use recomposition as the change detector. One LaunchedEffect has gridState.firstVisibleItemIndex and gridState.layoutInfo.visibleItemsInfo.size among its keys, another is keyed on isScrolling, and a third is keyed on selectedSource with a remembered boolean beside it. An effect key is evaluated during composition, so each of those reads subscribes the body of BrowseScreen to the value.

For the visible range that is the expensive way round. layoutInfo is refreshed by the grid's layout passes, so while the user scrolls the body is invalidated even when the index and the count come out unchanged. The keys then compare equal, the effect does nothing, and the recomposition has bought nothing. The present code already wraps isScrollInProgress in derivedStateOf to cut such noise, but the range read right below it has no such protection.

The shimmer has the same fault in a stronger form. shimmerBrush is built directly in the body from shimmerTranslate, which runs from 0 to 1000 px every 1200 ms, so the body is invalidated for as long as that animation runs. If I fixed only the scroll effects, the animation would go on recomposing the screen and hide the gain. Both belong to the same piece of work: values that move on every frame should not be read in the body.

For the effects, the idiom Compose offers is snapshotFlow. It reads snapshot state inside a coroutine, tracks what it read, and emits when the result differs from the last one. That is exactly what the keyed effects are after, without composition in between. With gridState.isScrollInProgress inside snapshotFlow, derivedStateOf has no job left there, because equal values are already suppressed.

For the visible range I emit the index and the count as a pair and keep entries as an effect key. A new list must trigger a report even when the position has not moved, and restarting the effect does that, since a fresh collection always emits its first value. I could put the list into the emitted value as well, but then every refresh of layoutInfo would carry the list into the comparison. Entries change rarely next to the scroll position, so a key suits them.

Take the example of items 12 to 29 on screen. Under the present lines the keys are 12, 18 and the list, and the call is onVisibleItemsChanged(12, 18, entries). Under the new lines the pair is 12 to 18 and the call has the same three arguments. If a small scroll moves the first row by a few pixels while the index stays 12 and the count stays 18, the present lines may recompose the body and then skip the effect; the new lines recompute an equal pair and emit nothing.

The source effect works today by letting its first run flip isFirstSourceEmission and return, and by scrolling on every later run. snapshotFlow also always emits the current value first, so drop(1) says the same thing with no extra state. If the grid is restored at item 24 with some source selected, the present code spends its first run on the flag and the new code drops that first emission, so both stay at 24. When another source is picked, both call scrollToItem(0).

I considered taking the view model's selectedSource flow directly and dropping its first value. The risk is ordering: content loading probably starts around the same moment, and if it happens to change the selected source, the flow's first value could already be the new one and be dropped by mistake. Reading the collected selectedSource state keeps the effect tied to what the screen itself has seen, as the present key does.

The choice of terminal operator matters. A keyed LaunchedEffect cancels its running body when the key changes, and collectLatest keeps that property where plain collect would queue. scrollToItem suspends, so a second source change should replace a pending jump rather than wait behind it. A user's drag can also cancel a programmatic scroll with a cancellation exception; with collect that would end the collection and no later source change would scroll, while collectLatest confines it to the one jump. I use it for the two view model reports as well, so they keep the same restart behaviour whatever those functions do.

The effects now live longer than before, so their keys need care. A collector keyed on gridState alone would go on talking to an old view model if the caller passed in a different one, whereas today's effects pick up the new one at the next key change. Adding viewModel to the keys of both reports settles that. The visible consequence is that a replacement view model receives the current scrolling flag and range immediately instead of at the next change.

There is one small difference in timing. Today the first report can carry a count of 0, because the effect's body can read the count before the grid has been laid out. The new effect reads the count when its coroutine starts, so it may still see 0 or may already see the real count. Changes that come and go between two snapshot notifications are merged, much as changes within one frame already are. The last value reported is still the settled one, which should be all the receiver depends on, though its handling of an initial 0 is worth a look.

For the shimmer, the values stay the same and only the place of the read moves. At translate 500 the gradient runs from x = 300 to 500, and at 100 from -100 to 100, before and after. Wrapping the brush in derivedStateOf means shimmerTranslate is read when someone asks for the brush, and the only ones asking are the item lambdas of the two grids, which have composition scopes of their own. The items still recompose as the gradient moves; the header, the chips and the grid calls do not.

derivedStateOf usually serves to filter changes, and here it filters none, so I say in a comment that it is there to defer the read. A plain lambda would defer it too, but every card would then build its own brush on every step, while the derived state shares one. The colour list stays outside and serves as the remember key, so a change of palette colours would still produce a new brush.

A UI test should pin down three things: re-entering the screen with a saved index of 24 leaves the grid there, picking another source afterwards brings it to item 0, and doing so a second time after an interrupted jump still works. A fake view model can also check that replacing the entries at an unchanged position yields a fresh range report with the new list, and that one scroll yields a true followed by a false. Beyond that, the comments describing how reports are triggered need rewording, and the imports for the mutable flag give way to those for the flow operators.

@@ -5,7 +5,9 @@
  * placeholders; otherwise it draws the entries in a six-column grid. The grid's scroll position
  * goes back to the view model when the screen leaves composition and is read from it again when
  * the screen is rebuilt. Scroll activity and the visible item range are reported back, and what
- * the view model does with them is up to it.
+ * the view model does with them is up to it. Values that change while scrolling or shimmering are
+ * read in effects or inside grid items, never in the screen's own body, so they do not recompose
+ * the whole screen.
  */
 package app.ui.playlist
 
@@ -45,9 +47,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,6 +61,8 @@
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import app.ui.theme.ColorPalette
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun BrowseScreen(
@@ -100,40 +103,33 @@
         }
     }
 
-    // Kept with remember, so the flag survives recomposition but starts as true again when the
-    // screen re-enters composition.
-    var isFirstSourceEmission by remember { mutableStateOf(true) }
-
-    // Jump back to the top when the source changes, but not on the first composition
-    LaunchedEffect(selectedSource) {
-        // The first run of this effect sees the source that was already selected, so it is
-        // skipped. Without the skip, returning to the screen would scroll to item 0 and throw away
-        // the restored position.
-        if (isFirstSourceEmission) {
-            isFirstSourceEmission = false
-        } else {
-            gridState.scrollToItem(0)
-        }
-    }
-
-    // derivedStateOf makes isScrolling change only when the boolean actually flips, not on every
-    // frame of a scroll.
-    val isScrolling by remember { derivedStateOf { gridState.isScrollInProgress } }
-
-    // The view model gets one call when scrolling starts and one when it stops.
-    LaunchedEffect(isScrolling) {
-        viewModel.onScrollingChanged(isScrolling)
-    }
-
-    // The effect restarts whenever the first visible index, the number of visible items or the
-    // entries list changes. For example, scrolling to show items 12 to 29 passes 12, 18 and the
+    // Jump back to the top when the source changes, but not on the first composition. snapshotFlow
+    // first emits the source that was already selected, and drop(1) skips it. Without the skip,
+    // returning to the screen would scroll to item 0 and throw away the restored position.
+    // collectLatest lets a newer source replace a jump that is still pending.
+    LaunchedEffect(gridState) {
+        snapshotFlow { selectedSource }
+            .drop(1)
+            .collectLatest { gridState.scrollToItem(0) }
+    }
+
+    // The view model gets the current value first, then one call when scrolling starts and one
+    // when it stops. snapshotFlow emits only when the boolean actually flips.
+    LaunchedEffect(gridState, viewModel) {
+        snapshotFlow { gridState.isScrollInProgress }
+            .collectLatest { isScrolling -> viewModel.onScrollingChanged(isScrolling) }
+    }
+
+    // The view model gets a call whenever the first visible index or the number of visible items
+    // changes. A new entries list restarts the effect, which reports the range again even if the
+    // grid has not moved. For example, scrolling to show items 12 to 29 passes 12, 18 and the
     // current list.
-    LaunchedEffect(gridState.firstVisibleItemIndex, gridState.layoutInfo.visibleItemsInfo.size, entries) {
-        viewModel.onVisibleItemsChanged(
-            gridState.firstVisibleItemIndex,
-            gridState.layoutInfo.visibleItemsInfo.size,
-            entries
-        )
+    LaunchedEffect(gridState, viewModel, entries) {
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.layoutInfo.visibleItemsInfo.size
+        }.collectLatest { (firstVisibleIndex, visibleCount) ->
+            viewModel.onVisibleItemsChanged(firstVisibleIndex, visibleCount, entries)
+        }
     }
 
     // translate runs linearly from 0 to 1000 px every 1200 ms and then jumps back to 0. The
@@ -149,15 +145,24 @@
         ),
         label = "shimmer_translate"
     )
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(
-            ColorPalette.DarkGray,
-            ColorPalette.DarkGray.copy(alpha = 0.5f),
-            ColorPalette.DarkGray
-        ),
-        start = Offset(shimmerTranslate - 200f, 0f),
-        end = Offset(shimmerTranslate, 0f)
+    val shimmerColors = listOf(
+        ColorPalette.DarkGray,
+        ColorPalette.DarkGray.copy(alpha = 0.5f),
+        ColorPalette.DarkGray
     )
+
+    // derivedStateOf is here to defer the read of shimmerTranslate, not to filter its changes.
+    // Only the grid items read shimmerBrush, so only they recompose as the gradient moves, and
+    // they all share the one brush built for each step.
+    val shimmerBrush by remember(shimmerColors) {
+        derivedStateOf {
+            Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset(shimmerTranslate - 200f, 0f),
+                end = Offset(shimmerTranslate, 0f)
+            )
+        }
+    }
 
     // Any value other than "SERIES", including an unknown type, gets the movies title.
     val title = if (contentType == "SERIES") "All Shows" else "All Movies"
@@ -245,7 +250,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Twelve placeholders fill two rows of the six fixed columns.
+                    // Twelve placeholders fill two rows of the six fixed columns. The brush must
+                    // be read inside the item, see shimmerBrush.
                     items(12) {
                         ShimmerPlaceholder(brush = shimmerBrush)
                     }
@@ -262,7 +268,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Every card receives the same userInfo, details, status and shimmer brush,
-                    // and a click sends back the entry the card was built for.
+                    // and a click sends back the entry the card was built for. As above, the brush
+                    // must be read inside the item.
                     items(entries) { entry ->
                         CommonComposables.CardContent(
                             entry = entry,
